The garage tests say that an out-of-range mileage is "refused before any request", and that submitting the car chooser without a model is refused, but they only check the toast. Nothing proves the app stopped short of the backend. A regression that shows the toast and still sends the update, or books a maintenance plan just by opening it, would pass. I want these tests to check that refused or not-yet-confirmed actions send nothing. I also want a case that covers more out-of-range mileage entries than the single value 7.

The mileage test clicks `modify_mile_view`, types "7" through `enterMileage`, and asserts the toast "请填写正确的行驶里程（0-6.0万公里）". The comment there says the value is "refused before any request". Nothing checks that second half. The next thing the test does is enter "3.5" and wait for `/mobile/my-car/modify-mileage/` to become non-empty. It then reads `get(0)` and expects "3.50". That does give an indirect hint: if "7" had been sent, `get(0)` would probably carry "7.00" and the assertion would fail. But that only holds if the refused request was recorded before the good one. It would also be reported as a wrong mileage value rather than as a refused entry leaking through. I want a direct check, made at the point of refusal, with a message that names the path.

The chooser test has the same gap. It clicks `R.id.button` before any model is picked and asserts "请选择车辆型号!". It says nothing about `/mobile/my-car/add-my-car/`. Later the test reads `get(0)` from that path and expects "golf-2018". An empty submission that slipped through might be recorded first, or it might be dropped by the fake backend in some way, and the failure would be confusing either way.

The maintenance test opens `MainTainActivity`, waits for "更换机滤", then presses `appiont` and reads `/maintain/makeAppointment`'s first request. That test never shows that simply opening the plan screen books nothing. A screen that fires the appointment on load would still pass, because the `get(0)` values would match.

The common need is a "nothing was sent to this path" assertion. A plain `assertTrue(requests(path).isEmpty())` right after the click is not enough. The app works through the looper, so a request caused by the click might only be recorded once the looper has run. An immediate check would pass too early. The file already has the tool for this: `AppDriver.runUntil(ms, condition)` returns a boolean, which the tests wrap in `assertTrue`. The setup even uses `runUntil(500, () -> false)` as an idle pause. So the helper runs the app for up to 500 ms, waiting for the path to become non-empty, and asserts through `assertFalse` that this never happened. If a request shows up, `runUntil` returns true early and the assertion fails at once with the path in its message.

I considered counting requests before the action and checking the count has not grown. That is more general, but at each call site the count would have to be taken before the click, which spreads the logic out. It also turns out to be unnecessary. For all three paths, the tests later read `get(0)` as the request of their own positive action. So each path must be empty at the time of the refusal, or those `get(0)` assertions would already be wrong. The simple emptiness check is therefore exact here. I note in the helper's comment that it expects the path to have had no requests yet.

The helper has to be an instance method, because it reads `backend.server`. The existing `enterMileage` is static because it only touches `ShadowDialog`. I put the new helper next to it. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertFalse` from `org.junit.Assert` needs its own static import. I use its two-argument form with a message.

For the mileage test, the check goes right after the "7" toast assertion, before "3.5" is entered. This keeps the existing flow intact, and the comment about refusal before any request now has an assertion behind it.

The mileage bound deserves its own case. The toast states the range as 0 to 6.0 (in units of ten thousand km), and the existing test only probes 7. I add a test that opens the same dialog and enters "6.5", which is just past the upper bound. I then enter "35000", the kind of value a user types when they think in plain kilometers rather than ten thousands. Both exceed 6.0, so by the bound the toast states, both must produce that same toast. After both, nothing may reach `/mobile/my-car/modify-mileage/`.

Under the present tests, a change that only checked `mile >= 7`, or one that accepted large values and divided them silently, would not be caught, because 7 would still be refused. With the new case, "6.5" must give "请填写正确的行驶里程（0-6.0万公里）" and "35000" must give the same text, and the path must stay empty.

I deliberately leave 6.0 itself and 0 untested. The toast gives the range, but not whether its ends are inclusive. Asserting either way would be guessing at behavior these tests cannot justify. Negative or empty input is left alone for the same reason.

One edge concerns `Screens.toast(100)`. Two identical refusals in a row give the same text, so the second toast check alone cannot tell a fresh toast from the old one. That is why the case ends with the no-request check, which covers both entries together. `enterMileage` reuses the latest dialog, and the existing test already relies on the dialog staying open after a refusal, so two entries into the same dialog match current behavior.

In the chooser test, the check goes directly after the "请选择车辆型号!" toast and before the model is picked. In the maintenance test, it goes after "更换机滤" is shown and before `appiont` is pressed, with a comment that only the button books the plan. No existing assertion is removed or loosened. All later `get(0)` reads keep their meaning, and the setup is untouched.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Lets the app run for a short while and checks that the given path was never requested. A
+     * refused entry only toasts; this proves it also stopped before reaching the server. The path
+     * must have had no requests yet when the refused action happened.
+     */
+    private void assertNothingSent(String path) {
+        assertFalse(path + " should not have been requested",
+                AppDriver.runUntil(500, () -> !backend.server.requests(path).isEmpty()));
+    }
+
     @Test
     public void theGarageShowsTheCarItsViolationsAndTakesANewMileage() {
         Screens.shows(garage, "您有 1 条违章信息未查看");
@@ -89,6 +100,7 @@
         // The entry is in units of ten thousand km, so 7 exceeds the 6.0 upper bound and is
         // refused before any request.
         assertEquals("请填写正确的行驶里程（0-6.0万公里）", Screens.toast(100));
+        assertNothingSent("/mobile/my-car/modify-mileage/");
         enterMileage("3.5");
         AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/my-car/modify-mileage/").isEmpty());
         Map<String, String> sent = backend.server.requests("/mobile/my-car/modify-mileage/").get(0).params;
@@ -101,6 +113,19 @@
         assertEquals(LicenceResultActivity.class.getName(), violations.getComponent().getClassName());
         assertEquals("E12345", violations.getStringExtra("license_num"));
         assertEquals("suzhou", violations.getStringExtra("city_pinyin"));
+    }
+
+    @Test
+    public void theMileageDialogRefusesEveryEntryAboveTheBound() {
+        Screens.click(garage, R.id.modify_mile_view);
+        // Just past the 6.0 upper bound is refused like the far larger 7.
+        enterMileage("6.5");
+        assertEquals("请填写正确的行驶里程（0-6.0万公里）", Screens.toast(100));
+        // A value typed in plain kilometers instead of ten thousands is refused too.
+        enterMileage("35000");
+        assertEquals("请填写正确的行驶里程（0-6.0万公里）", Screens.toast(100));
+        // The toast text repeats, so the missing request is what shows both entries were refused.
+        assertNothingSent("/mobile/my-car/modify-mileage/");
     }
 
     @Test
@@ -134,6 +159,7 @@
         Screens.click(chooser, R.id.button);
         // Submitting before a model is chosen is refused with a toast.
         assertEquals("请选择车辆型号!", Screens.toast(100));
+        assertNothingSent("/mobile/my-car/add-my-car/");
         // Simulates the model picker returning its slugs, names and year range.
         Screens.pick(chooser, R.id.txt_model, new Intent()
                 .putExtra("brandSlug", "volkswagen").putExtra("modelSlug", "golf").putExtra("modelName", "高尔夫")
@@ -159,6 +185,8 @@
         Screens.click(garage, R.id.baoyang_main);
         MainTainActivity maintain = Screens.next(MainTainActivity.class);
         Screens.shows(maintain, "更换机滤");
+        // Showing the plan does not book it; only the appointment button sends the request.
+        assertNothingSent("/maintain/makeAppointment");
         Screens.click(maintain, R.id.appiont);
         MainTainSuccessActivity booked = Screens.next(MainTainSuccessActivity.class);
         Screens.shows(booked, "[小保养]");
